When an OrderedHash is built to allow duplicate keys, only the first pair stored under a key can be reached by key. Lookup by key gives the first value, removal by key drops only the first pair, and nothing reports how many pairs share a key. The only way to reach the rest is to scan the live key vector by hand and pair indexes with values. That is error-prone and defeats the point of allowing duplicates. Callers need a direct way to find, fetch, count and remove every pair stored under a given key. Existing single-key behaviour must stay exactly as it is.

The class keeps two parallel Vectors, vecKeys and vecVals, where the same index pairs a key with its value. When allowDupes is true, put appends a new pair even if the key already exists. So several pairs can share a key. Every key-based operation is built on vecKeys.indexOf(key), which returns only the first match. get(Object) therefore returns the first value for the key, and its comment says so. remove(Object) removes only the first pair, and its javadoc says so. containsKey only answers yes or no.

The duplicate-key mode can store values it cannot fully return. A caller who puts "b"→"1" and then "b"→"3" with dupes allowed gets "1" from get("b"). The "3" is unreachable by key. One route to it is getKeys(), which hands out the live vector. The caller then has to walk it with their own index arithmetic and call getValue(i) for each match. The getKeys javadoc already warns that changing that vector breaks the pairing, so steering callers toward it is not a good answer.

What I want is a small set of key-oriented operations that cover every pair with a key: fetch all values, count them, walk their positions, and remove them all. Each is a short loop over vecKeys.indexOf(key, start), which Vector already provides. It returns the next match at or after start, or -1. Nothing about storage changes. The two vectors stay parallel, put stays as it is, and get(Object), remove(Object), indexOf(Object) and containsKey keep their first-match meaning.

For fetching, I'll add getAll(Object key), returning a new Vector of every value stored under the key in insertion order. I return a fresh Vector rather than some view, so the caller cannot disturb the pairing by changing it. When the key is absent the result is empty, not null, so callers can loop over it without a check. This differs deliberately from get(Object), which returns null for a missing key. A collection-returning method is easier to use when it never returns null. Storing a null value is already possible, so an element of the result may itself be null. That is simply what was stored.

For positions, I'll add indexOf(Object key, int start), delegating to vecKeys.indexOf(key, start). This gives callers a supported way to visit each duplicate's index: start at 0, then call again with the previous result plus one until -1 comes back. Combined with getValue(int) and getKey(int), it also covers callers who need the index itself. Vector's two-argument indexOf throws IndexOutOfBoundsException for a negative start. For a start at or beyond size() it finds nothing and returns -1. I'll say both in the javadoc rather than add my own checks, because the single-argument index methods here also leave bounds to Vector. This overload does not clash with anything existing. indexOf(Object) keeps its signature, and a call with two arguments can only bind to the new one.

For counting, I'll add countKey(Object keyName) next to containsKey, with the same loop. Without dupes the answer is normally 0 or 1. But the setAllowDupes comment already says turning dupes off does not remove duplicates already stored, so a count above 1 is still possible in that mode. The javadoc should say this, not promise at most one.

For removal, I'll add removeAll(Object key), which removes every pair with the key and returns how many it removed. The loop removes the value and then the key at the found index, in the same order remove(Object) uses. Because removeElementAt shifts later elements down, the next search must start at the same index, not one past it. Otherwise a duplicate that slid into that slot would be skipped. Returning the count costs nothing and lets a caller tell "nothing there" from "removed some".

I'm also considering making setAllowDupes(false) collapse existing duplicates. I'm not doing that. It would change what an existing setter does to stored data, and the comment there documents the opposite. With removeAll and countKey a caller can clean up duplicates deliberately. I'll extend that comment to point at them, so it stays true and becomes more useful.

Another option is a flag that makes get(Object) return the last match, or all matches. That would change the meaning of a method callers already rely on, and the return type couldn't change anyway. Separate methods with distinct names keep the old calls exact. There is one overload trap in this class: get(int) and remove(int) capture int arguments. None of the new names has an int overload, so getAll(5) or removeAll(5) would autobox to Integer keys as one would expect. I don't need a note about that.

Documentation changes follow the behaviour. The class javadoc should mention that duplicate keys can be read, counted and removed as a group. The remove(Object) javadoc currently says only the first pair is removed. That stays true, but it should point to removeAll. The comment in get(Object) about the first match winning stays, with getAll referenced in that method's neighbourhood through the new method's own javadoc.

Here is a concrete example with dupes allowed: put("b","1"), put("a","2"), put("b","3"). Today get("b") is "1" and containsKey("b") is true. After remove("b") the keys are ["a","b"] and "3" is still there. With the new methods, getAll("b") is ["1","3"] and countKey("b") is 2. indexOf("b", 0) is 0, and indexOf("b", 1) is 2. removeAll("b") returns 2 and leaves keys ["a"] and values ["2"]. The loop finds index 0, removes it, then searches from 0 and finds "b" at its shifted index 1. It removes that, searches from 1 and gets -1.

Without dupes, the sequence put("b","1"), put("a","2"), put("b","3") still gives keys ["b","a"] and get("b") gives "3". getAll("b") is ["3"], countKey("b") is 1, and removeAll("b") returns 1 and leaves containsKey("b") false. getKey with value "2" still returns "a", and getKey with an unknown value still throws NoSuchElementException with the same message. None of the touched code is involved there.

Tests should pin several things down. getAll keeps insertion order across interleaved keys and returns an empty Vector for an unknown key. Changing the returned Vector leaves the hash unchanged. countKey is 0 for an absent key, and it can exceed 1 after dupes are turned off with duplicates in place. indexOf(key, start) steps through every occurrence and returns -1 past the end. removeAll handles adjacent duplicates, which is exactly the shifted-index case. It should return 0 and change nothing when the key is missing. A test should also check that size() drops by the returned count, to confirm the two vectors stay paired.

@@ -7,6 +7,8 @@
 /**
  * A class which combines the behaviour of a Vector and Hashtable, allowing
  * an index for each element OR a unique or non-unique key for objects stored.
+ * When duplicate keys are allowed, every pair stored under a key can be
+ * fetched, counted, located and removed as a group, not only the first one.
  */
 public class OrderedHash implements Serializable {
 	static final long serialVersionUID = 2649733286374673254L;
@@ -55,6 +57,21 @@
   }
 
 
+  /**
+   * @return The number of pairs stored under this key. Without dupes this is
+   * normally 0 or 1, but duplicates stored before dupes were turned off still count.
+   */
+  public int countKey(Object keyName) {
+    int count = 0;
+    int i = vecKeys.indexOf(keyName);
+    while (i >= 0) {
+      ++count;
+      i = vecKeys.indexOf(keyName, i + 1);
+    }
+    return count;
+  }
+
+
   public boolean contains(Object data) {
     return vecVals.contains(data);
   }
@@ -71,13 +88,41 @@
   }
 
 
+  /**
+   * Returns every value stored under this key, in insertion order. The result
+   * is a new Vector; changing it does not affect this object. It is empty,
+   * never null, when the key is absent.
+   */
+  public Vector getAll(Object key) {
+    Vector v = new Vector();
+    int ndx = vecKeys.indexOf(key);
+    while (ndx >= 0) {
+      v.addElement(vecVals.elementAt(ndx));
+      ndx = vecKeys.indexOf(key, ndx + 1);
+    }
+    return v;
+  }
+
+
   public int indexOf(Object key) {
     return vecKeys.indexOf(key);
   }
 
 
   /**
-   * Only the first pair with this key is removed.
+   * Finds the next pair with this key at or after the given index, or -1 if
+   * there is none. Calling again with the previous result + 1 visits every
+   * duplicate. A negative start throws IndexOutOfBoundsException; a start at or
+   * past size() returns -1.
+   */
+  public int indexOf(Object key, int start) {
+    return vecKeys.indexOf(key, start);
+  }
+
+
+  /**
+   * Only the first pair with this key is removed; removeAll(Object) removes
+   * every pair with it.
    */
   public void remove(Object key) {
     int ndx = vecKeys.indexOf(key);
@@ -88,6 +133,24 @@
     vecVals.removeElementAt(ndx);
     vecKeys.removeElementAt(ndx);
 
+  }
+
+
+  /**
+   * Removes every pair with this key.
+   * @return The number of pairs removed; 0 if the key was absent.
+   */
+  public int removeAll(Object key) {
+    int removed = 0;
+    int ndx = vecKeys.indexOf(key);
+    while (ndx >= 0) {
+      vecVals.removeElementAt(ndx);
+      vecKeys.removeElementAt(ndx);
+      ++removed;
+      // Later pairs shifted down, so the next search starts at the same index.
+      ndx = vecKeys.indexOf(key, ndx);
+    }
+    return removed;
   }
 
 
@@ -168,7 +231,8 @@
    * @param allowDupes
    */
   public void setAllowDupes(boolean allowDupes) {
-    // Turning dupes off does not remove duplicates already stored.
+    // Turning dupes off does not remove duplicates already stored; countKey()
+    // finds them and removeAll() clears them.
     this.allowDupes = allowDupes;
   }
 }
